Once a channel card is unbound, only its command is let go. The avatar, title and subtitle of the last channel stay on the view for as long as it waits to be reused, so the card keeps hold of an image nobody needs and can still show a channel it no longer stands for.

Unbinding a channel card should also leave its avatar, title and subtitle empty, in the same state as a card whose renderer supplies none of them. What a card shows while it is bound must not change, including the defaults used for fields that are flagged but missing.

At present unbind does one thing: it calls release on commandBinder. Everything bindItem put on the card through setThumbnail, setTitle and setSubtitle is left alone. The next bindItem does overwrite all three, so the wrong channel does not survive a full rebind. Between the two calls, though, the view still carries the previous channel, and its avatar image is probably kept in memory with it. If the next avatar loads asynchronously, which is likely given that it comes from an image proto, the old one may also stay up briefly beside the new title.

The cause is that the card has a way to be filled but no way to be emptied. The filling is written straight into bindItem, with three gated lookups woven between the setter calls, so unbind has nothing it can reuse. That is why I want to restructure this part of the class and not just tack something onto the end of unbind.

An empty state already exists, which makes this fairly safe. When bit 1 is clear, bindItem passes null to setThumbnail. When bit 2 or bit 4 is clear, it passes a null TextProto to TextFactory.toSpanned and hands the result to setTitle or setSubtitle. Those calls therefore already have to cope with null input. Emptying a card should go down exactly that path, so that an unbound card and a card bound to a renderer with no content end up alike.

So I split the work in two. One method, showChannel, takes an avatar, a title and a subtitle and puts them on the card in the order used today: image first, then title, then subtitle. Two small static lookups, avatarOf and textOf, decide what the renderer supplies for each. bindItem combines them, and unbind calls showChannel with three nulls after the command is released. The Spanned locals move into showChannel, so the setters keep receiving the same static type as before.

I considered calling the setters with literal nulls directly in unbind. That would give the class a second notion of empty: a null title is not necessarily what toSpanned makes of a null proto. Hiding the whole view is worse still, because every bind would then have to restore visibility, and the visibility of a recycled view is probably the business of whatever list holds it.

Take a renderer whose bits are 7, with an avatar, the title "Cooking" and the subtitle "12 videos". Today, after bind and unbind, all three are still on the card. With the new code bind gives the same result, and unbind then sends a null avatar and the conversion of null text for both lines. Now take bits of 6 with a title set and a null subtitle field. Both versions pass a null avatar, the title, and TextProto.DEFAULT_INSTANCE for the subtitle, so the distinction between a clear bit and a set bit with a null field holds.

Unbinding twice, or unbinding a card that was never bound, only repeats the same empty values on the content side. The command lookup on bit 8 and the navigation request stay where they are, since neither puts content on the card. One thing still to be checked is whether any container unbinds a card while it is animating out, because its content would now disappear at that moment. Containers normally recycle after the animation, so I expect no trouble there.

A test should bind a full renderer, unbind, and compare the avatar, title and subtitle with those of a card bound to a renderer with bits 1, 2 and 4 clear. A second should bind another channel after the unbind and find only that channel's content. A third should pin the default instances for set bits with null fields. The class comment also describes the life of a card, so it should mention what unbinding now does.

@@ -4,7 +4,8 @@
  * builds the command helper from that factory, so getView returns the factory's view rather than
  * the bare card. Each bind resets the card width and binds the command. It then requests the
  * renderer's navigation endpoint and fills avatar, title and subtitle, and finally lets the
- * factory bind the item data.
+ * factory bind the item data. Unbinding releases the command and then empties avatar, title and
+ * subtitle, so a card waiting for reuse no longer shows its last channel.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         this.commandBinder = binderFactory.createViewHelper(viewFactory);
     }
 
+    // Bit 1 gates the avatar. A set bit with a null field yields the proto's DEFAULT_INSTANCE, and
+    // a clear bit yields null.
+    private static ImageProto avatarOf(ChannelCardRenderer channelCard) {
+        if ((channelCard.bits & 1) == 0) {
+            return null;
+        }
+        return channelCard.thumbnail == null ? ImageProto.DEFAULT_INSTANCE : channelCard.thumbnail;
+    }
+
+    // Same rule as avatarOf, for a text field of the renderer and the bit that gates it.
+    private static TextProto textOf(ChannelCardRenderer channelCard, int bit, TextProto text) {
+        if ((channelCard.bits & bit) == 0) {
+            return null;
+        }
+        return text == null ? TextProto.DEFAULT_INSTANCE : text;
+    }
+
+    // Fills the card's avatar, title and subtitle. A null argument stands for content the channel
+    // does not have.
+    private void showChannel(ImageProto avatar, TextProto title, TextProto subtitle) {
+        setThumbnail(avatar);
+        Spanned titleBuilt = TextFactory.toSpanned(title);
+        setTitle(titleBuilt);
+        Spanned subtitleBuilt = TextFactory.toSpanned(subtitle);
+        setSubtitle(subtitleBuilt);
+    }
+
     @Override
     public final void bindItem(final ItemData data2, Object renderer) {
         ChannelCardRenderer channelCard = (ChannelCardRenderer)renderer;
@@ -43,16 +71,10 @@
         this.commandBinder.bind(data2.adContext, (channelCard.bits & 8) != 0 ? channelCard.command == null ? CloseCommand.DEFAULT_INSTANCE : channelCard.command : null, data2.getRenderState());
         // Navigation is requested during bind itself, not from a tap.
         data2.adContext.navigate(new NavigationRequest(channelCard.navigationEndpoint), null);
-        // Bits 1, 2 and 4 gate avatar, title and subtitle. A set bit with a null field yields the
-        // proto's DEFAULT_INSTANCE, and a clear bit yields null.
-        ImageProto channelAvatar = (channelCard.bits & 1) != 0 ? channelCard.thumbnail == null ? ImageProto.DEFAULT_INSTANCE : channelCard.thumbnail : null;
-        setThumbnail(channelAvatar);
-        TextProto channelTitle = (channelCard.bits & 2) != 0 ? channelCard.title == null ? TextProto.DEFAULT_INSTANCE : channelCard.title : null;
-        Spanned  channelTitleBuilt = TextFactory.toSpanned(channelTitle);
-        setTitle(channelTitleBuilt);
-        TextProto channelSubtitleProto = (channelCard.bits & 4) != 0 ? channelCard.subtitle == null ? TextProto.DEFAULT_INSTANCE : channelCard.subtitle : null;
-        Spanned channelSubtitleBuilt = TextFactory.toSpanned(channelSubtitleProto);
-        setSubtitle(channelSubtitleBuilt);
+        // Bits 2 and 4 gate title and subtitle.
+        TextProto channelTitle = textOf(channelCard, 2, channelCard.title);
+        TextProto channelSubtitle = textOf(channelCard, 4, channelCard.subtitle);
+        showChannel(avatarOf(channelCard), channelTitle, channelSubtitle);
         // Runs last, after every child view has its content.
         this.viewFactory.bindData(data2);
     }
@@ -60,6 +82,8 @@
     @Override
     public final void unbind(DataSource dataSource) {
         this.commandBinder.release();
+        // Leaves the card as a renderer with bits 1, 2 and 4 clear would.
+        showChannel(null, null, null);
     }
 
     @Override
